The start-login binding can only be built by inflating a fresh copy of its layout. Everything, including the lookup of the four views and the missing-view checks, happens inside the inflate method. So code that already holds an inflated activity_start_login root has no way to wrap it in a binding. This applies to a root produced by a different inflate call or handed over by the framework. Such code has to inflate a second, unused copy. Please make it possible to bind an existing root view. The current inflate behaviour, error messages and check order must stay exactly as they are.

Today the static inflate method does two jobs at once. It inflates R.layout.activity_start_login with a null parent and attachToParent false. It then looks up tv_let_go, iv_wechat_login, iv_phone_login and tv_other_login_divider through ViewBindings.findChildViewById, throwing a NullPointerException that names the resource of the first missing one. Finally it casts the root to ConstraintLayout and calls the constructor. The constructor only stores the references, and its javadoc says so: the non-null checks live in inflate.

The gap comes from inflating and looking up in the same method. The lookup half only needs a View, but it can only be reached through a LayoutInflater. Any code that already holds a root for this layout cannot reach it. It can either call the constructor directly and skip every check, or inflate a throwaway copy. The activity currently calls ActivityStartLoginBinding.inflate(layoutInflater) and must keep getting the same result.

My plan is to split the method along the seam that already exists. The inflate call stays where it is, and inflate then simply returns bind(rootView). The new public static bind(View rootView) receives the lookup sequence unchanged: the reused id variable, the four findChildViewById calls with their messages, and the final cast and constructor call. Because the lookup lines move as a block, the exception texts and the order of the checks stay as they are.

I considered making the constructor validate its arguments. That would change what direct constructor callers get. It would also lose the resource name in the message, because the constructor never sees the ids. Another option is an inflate overload that takes a parent ViewGroup, but that still forces a fresh inflation and does not help code that already has the view. A separate bind keeps the constructor as a plain store and lets inflate become a thin wrapper.

A few comments have to follow the code. The file header says the static inflate method "does all the work". It should now say that bind does the lookups and inflate only inflates and hands its root to bind. The constructor javadoc should point at bind instead of inflate. The comment above the final return talks about "the layout root". It should now say that the view passed to bind must be the layout's ConstraintLayout root, because that is where a wrong argument now enters. The comment about inflating without a parent stays inside inflate, where it is still true.

The most interesting edge case is a caller who passes the wrong view to bind. An example is a container that holds the layout rather than its root. findChildViewById probably searches through the children of the given view, so the four lookups can all succeed in that case. The cast then throws ClassCastException. That is the same failure the existing comment describes, so it gets documented rather than caught. A view that lacks one of the ids fails exactly as inflate does today. Passing null to bind is a misuse I will not guard against. It probably ends in an exception from inside the lookup or from getResources.

Two examples show the behaviour. First, take a normal layout where all four views are present. Today inflate(layoutInflater) returns a binding whose root is the freshly inflated ConstraintLayout. After the change it inflates the same root, passes it to bind, and returns the same kind of binding with the same four references. Second, take a root whose hierarchy has tv_let_go and iv_wechat_login but not iv_phone_login. Today that can only be reached through inflate. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_phone_login, and never reaches tv_other_login_divider. Under the new lines, both inflate and bind give that same exception with the same message.

A test should pin down three things. inflate and bind on an already inflated root must give bindings whose getRoot() is that root and whose four fields are the views found by id. A root missing each id in turn must produce the message naming that id. A root that is not a ConstraintLayout but whose children hold all four ids must end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_start_login into a ConstraintLayout root and finds four child views by ID,
- * failing with NullPointerException on the first one that is absent. The static inflate method
- * does all the work and hands the results to the constructor, which only stores them.
+ * failing with NullPointerException on the first one that is absent. The static bind method
+ * does the lookups on a given root and hands the results to the constructor, which only stores
+ * them; the static inflate method only inflates the layout and passes its root to bind.
  */
 package com.brarimex.lifescript.databinding;
 
@@ -31,7 +32,7 @@
     public final AppCompatTextView tvOtherLoginDivider;
 
     /**
-     * Only stores the references; the non-null checks live in inflate.
+     * Only stores the references; the non-null checks live in bind.
      */
     public ActivityStartLoginBinding(ConstraintLayout root, AppCompatTextView tvLetGo, AppCompatImageView ivWechatLogin, AppCompatImageView ivPhoneLogin, AppCompatTextView tvOtherLoginDivider) {
         this.root = root;
@@ -50,6 +51,14 @@
         // No parent is given, so the returned root is unattached and the layout root's layout_
         // attributes yield no layout params.
         View rootView = inflater.inflate(R.layout.activity_start_login, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_start_login root, running the same lookups and checks
+     * as inflate without inflating the layout again.
+     */
+    public static ActivityStartLoginBinding bind(View rootView) {
         // id is reassigned before each lookup, so a thrown message always names the resource that
         // was just searched for. Reading it from this one variable keeps each message paired with
         // its own lookup.
@@ -74,8 +83,8 @@
         if (tvOtherLoginDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Requires the layout root to be a ConstraintLayout; otherwise ClassCastException is
-        // thrown once every lookup has succeeded.
+        // Requires the view passed to bind to be the layout's ConstraintLayout root; otherwise
+        // ClassCastException is thrown once every lookup has succeeded.
         return new ActivityStartLoginBinding((ConstraintLayout) rootView, tvLetGo, ivWechatLogin, ivPhoneLogin, tvOtherLoginDivider);
     }
 }
